Editing parking-space numbers in the middle of a district row's field does not work. After every keystroke the field's whole text is swapped for a freshly shaded copy and the cursor is thrown to the end. Inserting or deleting anywhere but the end sends the following keystrokes to the wrong place, and predictive keyboards probably lose the word being composed. The grey shading and the space count should keep updating as the user types, but the cursor must stay where the user put it, and the text must not be replaced under the keyboard.

Today the row's text watcher does all its work in afterTextChanged. It saves the raw text to the park and collapses whitespace to count the tokens. When the result is not empty, it builds a brand new SpannableString from the text and gives every character except the plain space a grey BackgroundColorSpan. It then calls holder.parkNo.setText with that copy and moves the selection to the end with holder.parkNo.setSelection(holder.parkNo.getText().length()). A selfChange flag is raised around the setText so that the nested afterTextChanged that setText triggers returns at once.

The cause of the problem is that setText call. The text is only meant to gain shading, but setText gives the field a completely new Editable. The old cursor position goes with the old text, which is why the code has to put the cursor somewhere again, and the only place it knows to put it is the end. The composing region that the input method keeps on the Editable also goes. So a keyboard that is in the middle of a suggestion probably commits or repeats it.

Take a concrete case. The field holds "12 14" and the user puts the cursor after "12 " (index 3) and types "1". The text becomes "12 114" and the count stays 2. The watcher then replaces the text and moves the cursor to index 6. The next keystroke "3" lands at the end and gives "12 1143", still 2 spaces, when the user meant to build "12 13 14". Deleting in the middle has the same effect: one backspace works, and the next one eats the last character of the field.

The fix I want is to shade the field's own Editable in place instead of handing it a new text. Editable is a Spannable, so spans can be removed and set directly on the s that afterTextChanged receives. The characters do not change, so the selection and the composing spans stay where they are. No setText is needed, and no setSelection is needed either.

The watcher cannot simply add spans on every keystroke, because the old ones stay on the Editable and would pile up, one more span per character per edit. So the shading routine first removes every BackgroundColorSpan it finds over the whole text and then adds a fresh one for each character that is not a plain space. It only removes BackgroundColorSpan, so the input method's own spans, the selection and the composing underline are left alone. This row is the only thing that puts background spans on this field, so clearing all of them is safe.

The bind step already has the same shading loop, written out a second time over park.getParkingSpaceNumbers() to decorate a SpannableString before setText. Rather than keep two copies that must agree, I pull the loop into one private static helper, shadeParkingNumbers(Spannable), and call it from both places. At bind time it runs on a new SpannableString that has no spans, so the removal pass does nothing there. Then the text goes into the field through setText exactly as before. The bind-time cursor placement at the end stays, because at bind there is no user position to keep.

I keep the shading rule exactly as it is: only the plain space ' ' is left clear, and tabs and newlines are still shaded. Matching the shading to the "\\s+" tokenisation would be a visible change of its own, and this task is about the cursor, not the colours. The comment that explains "A1 B2" shading indexes 0, 1, 3 and 4 moves onto the helper, where the rule now lives. The import list needs android.text.Spannable for the helper's parameter type. Color, SpannableString, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE and BackgroundColorSpan are all still used.

Once the watcher stops calling setText, the selfChange flag has nothing to guard. The early return in beforeTextChanged and the one at the top of afterTextChanged also become dead, and so does the spannableString field on the anonymous watcher. Setting or removing a span on an Editable notifies span watchers, not text watchers, so shading inside afterTextChanged does not call the watcher again. I remove the flag and the field, and I leave beforeTextChanged empty like onTextChanged. holder.parkNo.invalidate() goes too: span changes on the field's Editable already make the view redraw, and it was only there after the forced setText.

The count logic does not change. The text is trimmed, runs of whitespace are collapsed to one space, and it is split on " ". A non-empty result writes the token count to the label and to park.setParkNum, and an empty result writes "车位数：0" and "0". The unused local str goes, and the count is read from parkNo.split(" ").length directly. The saved text is still the raw s.toString(), written before any trimming, so what the fragment later reads from the list is unchanged.

One small difference is the order. Shading now runs on every edit, including empty or whitespace-only text. Before, those cases skipped the span work entirely and left whatever spans were there. In practice, deleting a shaded character already drops its exclusive span from the Editable, so the visible result is the same. The comment that said whitespace-only text "leaves the spans as they were" would become false, so I reword it to speak only of the count.

With the new lines, the earlier example behaves as the user expects. From "12 14" with the cursor at 3, typing "1" gives "12 114", indexes 0, 1, 3, 4 and 5 are shaded, and the cursor stays at 4. Typing "3" gives "12 1314", and typing " " gives "12 13 14". The label shows "车位数：3" and the park gets parkNum "3". Typing "A" after "   " at the end gives "   A", which is shaded only at index 3, with a count of 1, as before.

The bind-time safety already in place still holds. The previous watcher is removed before setText and setChecked, and a new watcher that closes over this row's park is attached afterwards. Because the new watcher shades only the Editable it is handed, it never touches another row's text. I also add a sentence to the class comment saying that the shading is refreshed on the field's own text while typing, so the description of the row matches what it does.

A test should pin down the cursor. It types into the middle of a row's field and checks that getSelectionStart() is just after the inserted character, not at the end, and that the resulting text is exactly the user's input. It should also check the spans: after several edits, the number of BackgroundColorSpan objects on the field equals the number of non-space characters, which shows that none pile up. After whitespace-only input, the label reads "车位数：0" and the park count is "0". Binding a park whose stored numbers contain a tab should still shade the tab.

Callers construct the adapter with an activity and the list of DevicePark objects and read the edited list back afterwards. Nothing about the constructor, the stored text or the stored count changes for them, so the fragment needs no change.

@@ -4,7 +4,8 @@
  * state into the row, then attaches a new check listener and text watcher that write edits
  * straight back into that same park object, so the list passed in ends up holding the user's
  * choices. The listeners from a recycled row's earlier binding are detached before the row is
- * refilled, so refilling one row never writes into another park.
+ * refilled, so refilling one row never writes into another park. While the user types, the grey
+ * shading of the numbers is refreshed on the field's own text, so the cursor stays where it is.
  */
 package com.evteto.evclub.ui.service;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -46,6 +48,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives every character of the text except the plain space its own grey background span, so for
+     * "A1 B2" indexes 0, 1, 3 and 4 are shaded and the gap stays clear; tabs or newlines are still
+     * shaded. Background spans left by an earlier call are removed first, so this can run on the
+     * field's live text after every edit without piling spans up.
+     */
+    private static void shadeParkingNumbers(Spannable text) {
+        BackgroundColorSpan[] oldSpans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                text.setSpan(new BackgroundColorSpan(Color.parseColor("#bfbfbf")),i,i+1,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private void bindDistrictItem(final DataHolder holder, final StationInfo.Park.DevicePark park, int position) {
         holder.district.setText("区域：" + park.getParkName());
         // Cleared before setChecked so that restoring the checkbox does not fire the listener from
@@ -59,15 +79,8 @@
         holder.district.setChecked(park.isCheck);
         if (!TextUtils.isEmpty(park.getParkingSpaceNumbers())) {
             SpannableString spannableString = new SpannableString(park.getParkingSpaceNumbers());
-            // Every character except the plain space gets its own grey background span, so for "A1
-            // B2" indexes 0, 1, 3 and 4 are shaded and the gap stays clear; tabs or newlines are
-            // still shaded.
-            for (int i = 0; i < park.getParkingSpaceNumbers().length(); i++) {
-                String charac = "" + park.getParkingSpaceNumbers().charAt(i);
-                if (!charac.equals(" ")) {
-                    spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#bfbfbf")),i,i+1,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // Every character except the plain space is shaded, the same way as while typing.
+            shadeParkingNumbers(spannableString);
             holder.parkNo.setText(spannableString);
         } else {
             holder.parkNo.setText("");
@@ -102,13 +115,9 @@
         // Built anew on each bind so that it closes over this row's park; it is kept on the holder
         // so the next bind can remove it.
         holder.textWatcher = new TextWatcher() {
-            private SpannableString spannableString = null;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (selfChange) {
-                    return;
-                }
+
             }
 
             @Override
@@ -116,51 +125,26 @@
 
             }
 
-            // Set while the watcher rewrites the text itself, to skip the nested callback
-            private boolean selfChange = false;
-
             @Override
             public void afterTextChanged(Editable s) {
-                if (selfChange) {
-                    return;
-                }
-
-                String str = s.toString();
                 // Each edit is saved to the park at once and unchanged, before any trimming.
                 park.setParkingSpaceNumbers(s.toString());
+                // The shading is refreshed on the field's own text instead of putting a new text
+                // into the field, so the cursor stays where the user is typing, the keyboard's
+                // composing word is kept, and this watcher is not called again: span changes do
+                // not reach text watchers.
+                shadeParkingNumbers(s);
                 String parkingStr = park.getParkingSpaceNumbers().trim();
                 Pattern pattern = Pattern.compile("\\s+");
                 Matcher matcher = pattern.matcher(parkingStr);
                 String parkNo = matcher.replaceAll(" ");
-                // Empty or whitespace-only text sets the count and the park count to 0 and leaves
-                // the spans as they were.
+                // Empty or whitespace-only text sets the count and the park count to 0.
                 if (!TextUtils.isEmpty(parkNo)) {
                     // Uses the same token count as at bind time, for example "12  13 14" gives 3,
                     // and writes it to both the label and the park so later binds show it.
-                    String[] parkNoArray = parkNo.split(" ");
-                    spannableString = new SpannableString(s.toString());
-                    int size = parkNoArray.length;
-                    for (int i = 0; i < str.length(); i++) {
-                        String charac = "" + str.charAt(i);
-                        if (!charac.equals(" ")) {
-                            spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#bfbfbf")),i,i+1,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-
+                    int size = parkNo.split(" ").length;
                     holder.districtNum.setText("车位数：" + size);
                     park.setParkNum("" + size);
-
-                    // setText inside afterTextChanged calls this watcher again; without the flag,
-                    // that call would rebuild the spans and set the text once more, again and
-                    // again.
-                    selfChange = true;
-                    holder.parkNo.setText(spannableString);
-                    selfChange = false;
-
-                    holder.parkNo.invalidate();
-                    // Puts the cursor back at the end after the text is replaced, so typing
-                    // continues from there.
-                    holder.parkNo.setSelection(holder.parkNo.getText().length());
                 } else {
                     holder.districtNum.setText("车位数：0");
                     park.setParkNum("0");
